When an incoming vault deletes a connection, its id stays in the stored "ids" list of connections that need confirmation. Nothing can prompt for a deleted connection, so the entry lingers forever. Merging a vault should also drop flags for connections it deletes.

Today saveChangedIds skips every incoming connection marked deleted. It only collects ids of connections that are new with a known identity, or that changed host, port, identity, via, proxy or agent forwarding. If nothing qualifies it returns before touching preferences. Otherwise it writes the current ids plus the synced ones. An id is removed from the set only in promptForChangedConnections, after the user confirms. That walk starts from a live connection and follows viaId links, so a deleted connection is never reached and its flag is never cleared. Ids of deleted connections only accumulate in the set.

I keep the pruning inside saveChangedIds rather than adding a separate cleanup call for callers. The merge already sees both vaults and the deleted markers, and it already holds the instance lock around its read-modify-write of "ids". Removing ids there keeps one consistent update. The deleted branch now records the id instead of being silently skipped.

The early return has to allow for deletions too, because a merge that only deletes connections must still be able to write. I don't want every sync to rewrite preferences, though. Inside the lock, after loading the current ids, a deletion-only merge returns unless at least one deleted id is actually flagged, which Collections.disjoint checks. The deleted ids are removed after the synced ids are appended. That can only matter if the incoming list held the same id twice, once deleted and once not; in that case the deletion wins. The order of the remaining ids is unchanged, since removal from a LinkedHashSet keeps insertion order.

Examples: the stored set is {a, b} and the incoming vault deletes b and changes nothing else. Today nothing is written and b stays flagged. With the change the stored set becomes {a}. If the stored set is {a} and the vault deletes c, the sets are disjoint, so preferences stay untouched as before. A test should pin both cases. It should also check that a changed connection plus a deleted flagged one yields the merged set without the deleted id.

@@ -231,9 +231,13 @@
      */
     public void saveChangedIds(Vault existing, Vault incoming) {
         ArrayList changedConnections = new ArrayList<>();
+        Set<String> deletedIds = new HashSet<>();
         for (Object item : incoming.connections) {
             ConnectionParams conn = (ConnectionParams) item;
-            if (!conn.deleted) {
+            if (conn.deleted) {
+                // A deleted connection can never be prompted for, so any flag it holds is dropped.
+                deletedIds.add(conn.id);
+            } else {
                 ConnectionParams connection = existing.findConnection(conn.id);
                 if (connection == null) {
                     String identityId = conn.identityId;
@@ -255,8 +259,8 @@
             index++;
             syncedIds.add(((ConnectionParams) item).id);
         }
-        // Nothing flagged means the preferences are not touched.
-        if (syncedIds.isEmpty()) {
+        // Nothing flagged and nothing deleted means the preferences are not touched.
+        if (syncedIds.isEmpty() && deletedIds.isEmpty()) {
             return;
         }
         synchronized (this) {
@@ -265,14 +269,20 @@
                 ValueChecks.throwUninitialized("prefs");
                 throw null;
             }
+            Set currentIds = loadIds();
+            // Deletions alone only write when one of the deleted ids is currently flagged.
+            if (syncedIds.isEmpty() && Collections.disjoint(currentIds, deletedIds)) {
+                return;
+            }
             SharedPreferences.Editor editor = pp.edit();
-            Set currentIds = loadIds();
             // The merged set keeps current ids first and appends new ones; an id already present
-            // is not duplicated, so current {a} plus synced [a, b] stores {a, b}.
+            // is not duplicated, so current {a} plus synced [a, b] stores {a, b}. Ids of deleted
+            // connections are then dropped, so current {a, b} with b deleted stores {a}.
             int capacity = HashCapacity.of(syncedIds.size() + currentIds.size());
             LinkedHashSet<String> mergedIds = new LinkedHashSet<>(capacity);
             mergedIds.addAll((Collection) currentIds);
             CollectionOps.addAll(mergedIds, syncedIds);
+            mergedIds.removeAll(deletedIds);
             // The stored set is a new LinkedHashSet rather than the one loadIds returned.
             editor.putStringSet("ids", mergedIds).apply();
         }
